Once a tracking component has been built, it stays for the life of the process. If the host app changes the tracker configuration afterwards, workScheduler and everything holding it keep the old one, and the running coroutines cannot be stopped from here.

We need one call on IdentityManager that stops all component coroutines and makes the next read of each component build it afresh from the current settings. The exception handler must survive the call unchanged. Existing readers must compile as they are. A component must never mix parts from before and after the call, even if builds then have to take turns.

Every component here is a lazy value, so the first read fixes its constructor arguments for good. workScheduler is the clearest case: it passes TrackerSettings.configuration to WorkSchedulerImpl once, and trackingService and syncService then take workScheduler.value. A later configuration never reaches any of them. The dispatcher has the same problem, because createCoroutineContext reads CoreModule.coroutineConfig only while a component is being built.

The other half of the need is stopping work. The comment on appJob says that cancelling it cancels all coroutines of the contexts built from it, but appJob is private and the object offers no way to do that. Cancelling alone would not be enough either. A lazy value returns the same job forever, so every component built later would receive a context whose job is already cancelled, and its coroutines would never run. The job and the components therefore have to be replaced together.

I considered turning the properties into functions, or keeping all components in a holder object that gets swapped. Both change how callers read them, since the properties are of type Lazy and are read through value. Instead I keep the type and supply a small Lazy implementation, ResettableLazy, which can forget its instance. The helper resettable creates one, registers it in a list and returns it as Lazy, so the declared and inferred property types stay the same. This does bend the contract of Lazy, which promises that value never changes and that isInitialized never goes back to false. Both now hold only between two calls to reset, and the comment on the class says so.

Take a process that sets configuration A, reads workScheduler.value, then sets configuration B. Under the present lines a second read returns the same WorkSchedulerImpl, holding A, and a syncService built afterwards also gets it. With the new lines the second read still returns the A instance as long as reset is not called, so nothing changes for existing callers. After reset, instance is null, the next read runs the initializer again, and the new WorkSchedulerImpl receives B. A syncService read after that gets the new scheduler.

The sharing between components has to survive as well. sender, eventQueue and trackingService all obtain their repository through getDataRepository. Suppose sender is read, reset is called, and then eventQueue and sender are read. The last two share one new DataRepositoryImpl, while the earlier sender keeps the old one. That is why dataRepository must be resettable too: otherwise the new components would share a repository whose context carries the cancelled job.

Concurrency decides the locking. If each component had its own lock, a reset could fall between two arguments of one constructor call, for example after createCoroutineContext has returned the old job and before getDataRepository returns a new repository. So a single lock is held for a whole build and for the whole reset. A build in progress finishes first and is then cleared, and a build that starts later sees only new parts. I also avoid wrapping a replaceable standard lazy. A reader could pick up the old delegate just before the reset and build from it afterwards, which would leave a second live instance that no other reader shares.

The shared lock has a price: two different components can no longer be built at the same time on two threads. Nested reads on one thread are fine because the monitor is reentrant, and trackingService relies on that when it reads workScheduler.value. Reads of a component that is already built skip the lock through the volatile field. A constructor that blocked while another thread read a different component would now deadlock. That seems unlikely, but the constructors should be checked for it.

exceptionHandler stays a plain lazy on purpose. It captures Thread.getDefaultUncaughtExceptionHandler() on first read. Once it is installed as the default handler, building it again would capture the previous ExceptionHandler, and one crash would probably be handled twice. The consequence is that it also keeps the TrackerSettings.context it was first given.

Failure behaviour stays as it is with lazy. If an initializer throws, for instance because the configuration is unset, nothing is stored and the next read tries again. When reset is called before anything has been built, it checks appJob.isInitialized() and does not create a job merely to cancel it. Declaration order matters too: resettable writes to the resettables list while the object is being initialised, so the list must stand above appJob.

Some effects lie outside this object. reset does not wait for cancelled coroutines to finish, and a caller that stored an old component must read it again, because the old one keeps the cancelled job. tracker and trackingService receive CoreModule.lifecycleReceiver.value, and if they register themselves there, the old instances probably stay registered, which has to be checked before the host app starts calling reset. Work already handed to WorkManager is not withdrawn either.

Tests should pin down that a component is the same instance across reads and a different one after reset, and that a coroutine launched in an old context is cancelled while one launched in a new context runs. They should also show that workScheduler receives the second configuration after a reset, that exceptionHandler.value is the same object before and after, and that calling reset twice, or before any read, does no harm. A final test can hold an initializer open on one thread, call reset on another, and check that the next read returns a new instance.

@@ -4,7 +4,8 @@
  * TrackerSettings and WorkManagerHolder, so the settings' context and configuration must be set
  * before reading any component that depends on them. Every coroutine context hangs off one
  * SupervisorJob, so one child's failure does not cancel the others. Many components each get their
- * own fresh RequestFactory.
+ * own fresh RequestFactory. reset drops the job and every component except exceptionHandler, and
+ * the next read builds them again from the settings in force at that time.
  */
 package modules
 
@@ -33,16 +34,27 @@
 internal object IdentityManager {
 
   /**
+   * Held while any resettable component is built and while reset runs, so that no component mixes
+   * parts from before and after a reset.
+   */
+  private val lock = Any()
+
+  /**
+   * Filled by resettable, so it must stay above the first property that calls it.
+   */
+  private val resettables = mutableListOf<ResettableLazy<*>>()
+
+  /**
    * The single parent job behind every context from createCoroutineContext; cancelling it cancels
-   * all of their coroutines.
+   * all of their coroutines. reset does so, and the next read creates a new job.
    */
-  private val appJob: Lazy<CompletableJob> = lazy { SupervisorJob() }
+  private val appJob: Lazy<CompletableJob> = resettable { SupervisorJob() }
 
   /**
    * Read only through getDataRepository, so sender, eventQueue and trackingService share one
    * repository instance.
    */
-  private val dataRepository: Lazy<DataRepository> = lazy {
+  private val dataRepository: Lazy<DataRepository> = resettable {
     DataRepositoryImpl(CoreModule.sharedPreferences.value, NetworkModule.gson.value, createCoroutineContext())
   }
 
@@ -50,31 +62,32 @@
    * First read needs TrackerSettings' context and configuration, and throws IllegalStateException
    * if either is unset.
    */
-  val workScheduler: Lazy<WorkScheduler> = lazy { WorkSchedulerImpl(WorkManagerHolder.workManager.value, TrackerSettings.configuration) }
+  val workScheduler: Lazy<WorkScheduler> = resettable { WorkSchedulerImpl(WorkManagerHolder.workManager.value, TrackerSettings.configuration) }
 
-  val tracker = lazy { Tracker(createCoroutineContext(), CoreModule.lifecycleReceiver.value, createRequestFactory()) }
+  val tracker = resettable { Tracker(createCoroutineContext(), CoreModule.lifecycleReceiver.value, createRequestFactory()) }
 
-  val sender = lazy { Sender(createCoroutineContext(), getDataRepository(), SendRequestFactory(NetworkModule.okHttpDownloader), createRequestFactory()) }
+  val sender = resettable { Sender(createCoroutineContext(), getDataRepository(), SendRequestFactory(NetworkModule.okHttpDownloader), createRequestFactory()) }
 
-  val eventQueue = lazy { EventQueue(createCoroutineContext(), getDataRepository(), createRequestFactory()) }
+  val eventQueue = resettable { EventQueue(createCoroutineContext(), getDataRepository(), createRequestFactory()) }
 
-  val sessionStore = lazy { SessionStore(createCoroutineContext(), createRequestFactory()) }
+  val sessionStore = resettable { SessionStore(createCoroutineContext(), createRequestFactory()) }
 
-  val cacheStore = lazy { CacheStore(createCoroutineContext(), createRequestFactory()) }
+  val cacheStore = resettable { CacheStore(createCoroutineContext(), createRequestFactory()) }
 
-  val storage = lazy { Storage(createCoroutineContext(), createRequestFactory()) }
+  val storage = resettable { Storage(createCoroutineContext(), createRequestFactory()) }
 
-  val settings = lazy { Settings(createCoroutineContext(), createRequestFactory()) }
+  val settings = resettable { Settings(createCoroutineContext(), createRequestFactory()) }
 
-  val configStore = lazy { ConfigStore(createCoroutineContext(), createRequestFactory()) }
+  val configStore = resettable { ConfigStore(createCoroutineContext(), createRequestFactory()) }
 
   /**
    * Captures the default uncaught exception handler installed at the moment value is first read,
-   * not when this object is loaded.
+   * not when this object is loaded. reset leaves it alone: built a second time, it could capture
+   * its own earlier instance as the default handler.
    */
   val exceptionHandler = lazy { ExceptionHandler(Thread.getDefaultUncaughtExceptionHandler(), TrackerSettings.context) }
 
-  val trackingService = lazy {
+  val trackingService = resettable {
     TrackingService(
       createCoroutineContext(),
       getDataRepository(),
@@ -84,7 +97,7 @@
     )
   }
 
-  val syncService = lazy { SyncService(createCoroutineContext(), workScheduler.value) }
+  val syncService = resettable { SyncService(createCoroutineContext(), workScheduler.value) }
 
   private fun createRequestFactory() = RequestFactory(NetworkModule.okHttpDownloader, NetworkModule.appIdHeader.value)
 
@@ -95,4 +108,32 @@
   private fun createCoroutineContext(): CoroutineContext = appJob.value + CoreModule.coroutineConfig.dispatcher
 
   fun getDataRepository(): DataRepository = dataRepository.value
+
+  /**
+   * Cancels the coroutines of every component, without waiting for them to finish, and forgets the
+   * built instances. Instances obtained earlier keep the cancelled job and must be read again.
+   */
+  fun reset(): Unit = synchronized(lock) {
+    if (appJob.isInitialized()) appJob.value.cancel()
+    resettables.forEach { it.clear() }
+  }
+
+  private fun <T : Any> resettable(build: () -> T): Lazy<T> = ResettableLazy(build).also { resettables += it }
+
+  /**
+   * Like lazy, except that value and isInitialized are only stable until the next clear. A build
+   * that throws stores nothing and is tried again on the next read.
+   */
+  private class ResettableLazy<T : Any>(private val build: () -> T) : Lazy<T> {
+    @Volatile private var instance: T? = null
+
+    override val value: T
+      get() = instance ?: synchronized(lock) { instance ?: build().also { instance = it } }
+
+    override fun isInitialized(): Boolean = instance != null
+
+    fun clear() {
+      instance = null
+    }
+  }
 }
